Two tests claim that auto clear is not running, but neither checks it. The stop-and-start test discards whatever Steve received while auto clear was stopped. The config test only looks at the refusal message of "ac stop". Either test would still pass if a stopped or disabled auto clear kept clearing chats. Both should prove that a full interval passes with no automatic clear.

In autoClearStopsAndStartsAgain the test stops auto clear, lets 300 * 20 ticks pass, and then calls got(steve) only to throw the result away. The comment says as much. The test confirms the replies to "ac stop" and "ac start", and that restarting waits a whole new interval. It never confirms that the stop did anything. If stop only changed the flag behind the messages and left the scheduled task alive, Steve would get a clear at tick 6000 and the test would still pass. settingsFromTheConfigFileTakeEffect has the same gap. With Use_AutoClear turned off, it only asserts that "cc ac stop" answers "&cThere are AutoClear currently running!". That proves the plug-in's flag is off, not that no timer was scheduled.

The output was probably discarded because of the join clears. Steve and Alex join during start, and each join schedules a clear 10 ticks later. Ten ticks into the stopped interval, both players receive that join clear, so an assertEquals("", got(steve)) at the end would fail for an unrelated reason. The forceReload test already handles this by running ticks(10) and discarding the output before it starts checking. I use the same approach. Both tests advance 10 ticks before the full interval and drain the output of the players they later check. After that, an empty result means no clear of any kind arrived.

In the auto clear test, the 10 ticks come before the first "ac start". Auto clear was scheduled at enable with an interval of 300 * 20 = 6000 ticks, so stopping at tick 10 is still far ahead of the first run. Then ticks(300 * 20) moves the clock to tick 6010, past the moment the original schedule would have fired. Today that interval can produce the 100 blank lines and "&aThe chat was cleared automatically" for Steve without any failure. After the change, got(steve) and got(alex) must both be "". I check Alex too, since auto clear reaches every player. His join clear output is drained at tick 10 like Steve's. The rest of the test stays as it is. Restarting still gives "&aAutoClear have been started", and the 5999-then-1 tick check still pins the new schedule.

In the config test I drain Steve after 10 ticks. I word the comment as "any join clear" because the test does not establish whether join clear is on under these replacements. I then run a full 300 * 20 ticks and expect "" from got(steve). This check comes before Steve's chat attempt, because that attempt sends him "&cThe chat is disabled" and would fill the output. The existing comment covered both the refused stop and the held-back chat. I split it so each half sits above the assertion it explains.

No existing check is loosened. The discarded got(steve) becomes an assertion, and the refusal texts and held-back chat are asserted exactly as before.

@@ -206,14 +206,21 @@
     @Test
     void autoClearStopsAndStartsAgain() throws Exception {
         start();
+        // Ten ticks let the join clears of Steve and Alex fire, so their output is discarded
+        // before auto clear is stopped.
+        ticks(10);
+        got(steve);
+        got(alex);
         // Auto clear runs from enable, so a second start is refused, and after one stop a second
         // stop is refused.
         assertEquals(PREFIX + "&cAutoClear are already running!", run(console, "cc ac start"));
         assertEquals(PREFIX + "&aAutoClear have been stopped", run(console, "cc autoclear stop"));
         assertEquals(PREFIX + "&cThere are AutoClear currently running!", run(console, "cc ac stop"));
+        // A whole interval passes while auto clear is stopped, past the clear that was scheduled
+        // at enable, and neither player's chat may be cleared in it.
         ticks(300 * 20);
-        // Anything Steve got during the stopped interval is discarded without being checked.
-        got(steve);
+        assertEquals("", got(steve));
+        assertEquals("", got(alex));
         assertEquals(PREFIX + "&aAutoClear have been started", run(console, "cc ac start"));
         // Restarting sets the next clear a whole interval later: 5999 ticks pass with nothing and
         // the 6000th clears.
@@ -357,9 +364,15 @@
         // start, so replies lack PREFIX.
         start("  Enable: true\n  Prefix:", "  Enable: false\n  Prefix:", "Use_AutoClear: true", "Use_AutoClear: false",
                 "Use_ChatDisable: false", "Use_ChatDisable: true");
-        // Auto clear never started, so stop is refused, and chat disable is already on, so Steve
-        // is held back.
+        // Auto clear never started, so stop is refused.
         assertEquals("&cThere are AutoClear currently running!", run(console, "cc ac stop"));
+        // Ten ticks let any join clear of Steve's fire and its output is discarded, and then a
+        // whole interval passes without an automatic clear.
+        ticks(10);
+        got(steve);
+        ticks(300 * 20);
+        assertEquals("", got(steve));
+        // Chat disable is already on, so Steve is held back.
         assertFalse(server.chat(steve, "hello"));
     }
 }
